Every property setter on the printer bean repeats the same bookkeeping: it copies the field into a local, assigns the field, then announces the change using that local. The property is spelled out again at each step, so adding or copying a setter makes it easy to report the wrong old value without the compiler noticing. Please cut this repetition in all six setters so that each one says only what it has to. Listeners must keep receiving the same property names and the same old and new values, after the new value is already stored.

The six setters, for cdImpressora, nmImpressora, empresa, usuarioStamp, dataStamp and idImpressoraNFe, all have one shape. Each declares a local called oldValue, copies the field into it, assigns the parameter to the field, and passes the property name, oldValue and the parameter to changeSupport.firePropertyChange. Nothing in any of them goes beyond that; there is no validation or conversion. The local exists only to carry the previous value across the assignment.

The weakness is that the link between the old value and the property rests on a separate statement. If someone copies setNmImpressora to make a new String setter and forgets to adjust the first line, the code still compiles, because the types agree, and the event quietly reports another field's value as the old one. The local also needs its own type written in each setter, which is why it appears as String, Empresa, Date and Integer across the class.

Java evaluates method arguments strictly left to right and enters the method only once all of them are evaluated. So a single call whose second argument is this.cdImpressora and whose third is the assignment this.cdImpressora = cdImpressora reads the previous value, stores the new one, and only then notifies. The assignment expression has the value just stored, so the third argument is the same reference that is passed today. The local and its type disappear, and the property name, the old value and the new value sit together in one statement, where a mismatch is easy to see.

I considered a private helper that only wraps the firing call, but each setter would still need its local, so it would merely rename the last step. A helper that also performs the assignment would have to receive the field write as a function object. That means either lambdas, and the language level of the build would have to be checked first, or anonymous classes longer than what they replace. Firing first and assigning afterwards would also drop the local, but a listener calling getCdImpressora during the notification would then see the outdated value, which is a real change in behaviour.

An assignment inside an argument list is unusual, and a reader might take it for a slip or try to reorder it. I therefore explain the evaluation order once, in setCdImpressora, which comes first, and say there that the setters below follow the same form. The existing remark about equal codes firing only once stays with it. The remark about Dates in setDataStamp also remains true and stays above the call.

Take a bean whose cdImpressora is null and call setCdImpressora("IMP01"). At present oldValue becomes null, the field becomes "IMP01", and the event carries null and "IMP01". With the new form the second argument evaluates to null, the third stores and yields "IMP01", and the event is the same. Calling it again with "IMP01" passes two equal non-null values either way, so PropertyChangeSupport sends nothing. For setDataStamp, passing a different Date with the same time still replaces the stored instance and still fires nothing.

A few edges deserve care. For idImpressoraNFe both value arguments keep the static type Integer, so the call still resolves to the overload taking Object and not the one taking int; a null identifier is therefore not unboxed. Null passed over null is handed on exactly as before. If a listener throws, the field has already been assigned in both forms. Setter signatures do not change, and ParametroNFe, which holds a list of these beans, needs no adjustment.

A test should register a listener and, for each of the six properties, set one value and then a second, checking the event's name, old value and new value. Inside the callback it should also read the matching getter and expect the new value, since that ordering is what a careless later rewrite would most likely break. Setting an equal value should produce no event, and an equal but distinct Date should still end up as the stored instance.

@@ -74,13 +74,12 @@
 		}
 
 		public void setCdImpressora(String cdImpressora) {
-			String oldValue = this.cdImpressora;
-			// The old value is read before assignment so the event carries both;
+			// Arguments are evaluated left to right: the old value is read, the field is assigned,
+			// and only then are listeners notified. The setters below follow the same form.
 			// PropertyChangeSupport sends nothing when old and new are equal and non-null, so
 			// setting the same code twice fires only once.
-			this.cdImpressora = cdImpressora;
-			changeSupport.firePropertyChange("cdImpressora", oldValue,
-					cdImpressora);
+			changeSupport.firePropertyChange("cdImpressora", this.cdImpressora,
+					this.cdImpressora = cdImpressora);
 		}
 
 		public String getNmImpressora() {
@@ -88,10 +87,8 @@
 		}
 
 		public void setNmImpressora(String nmImpressora) {
-			String oldValue = this.nmImpressora;
-			this.nmImpressora = nmImpressora;
-			changeSupport.firePropertyChange("nmImpressora", oldValue,
-					nmImpressora);
+			changeSupport.firePropertyChange("nmImpressora", this.nmImpressora,
+					this.nmImpressora = nmImpressora);
 		}
 
 		public Empresa getEmpresa() {
@@ -99,9 +96,8 @@
 		}
 
 		public void setEmpresa(Empresa empresa) {
-			Empresa oldValue = this.empresa;
-			this.empresa = empresa;
-			changeSupport.firePropertyChange("empresa", oldValue, empresa);
+			changeSupport.firePropertyChange("empresa", this.empresa,
+					this.empresa = empresa);
 		}
 
 		public String getUsuarioStamp() {
@@ -109,10 +105,8 @@
 		}
 
 		public void setUsuarioStamp(String usuarioStamp) {
-			String oldValue = this.usuarioStamp;
-			this.usuarioStamp = usuarioStamp;
-			changeSupport.firePropertyChange("usuarioStamp", oldValue,
-					usuarioStamp);
+			changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp,
+					this.usuarioStamp = usuarioStamp);
 		}
 
 		public Date getDataStamp() {
@@ -122,11 +116,10 @@
 		}
 
 		public void setDataStamp(Date dataStamp) {
-			Date oldValue = this.dataStamp;
 			// The event compares Dates with equals, so a different instance holding the same time
 			// fires nothing.
-			this.dataStamp = dataStamp;
-			changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+			changeSupport.firePropertyChange("dataStamp", this.dataStamp,
+					this.dataStamp = dataStamp);
 		}
 
 		public Integer getIdImpressoraNFe() {
@@ -134,9 +127,7 @@
 		}
 
 		public void setIdImpressoraNFe(Integer idImpressoraNFe) {
-			Integer oldValue = this.idImpressoraNFe;
-			this.idImpressoraNFe = idImpressoraNFe;
-			changeSupport.firePropertyChange("idImpressoraNFe", oldValue,
-					idImpressoraNFe);
+			changeSupport.firePropertyChange("idImpressoraNFe", this.idImpressoraNFe,
+					this.idImpressoraNFe = idImpressoraNFe);
 		}
 	}
